The three clock checks, checkClockTick, checkClockBias and checkClockDrift, read the system clock more often than one comparison needs. Make each check cheaper by judging a single measured interval. The messages stay as they are, though "Time stood still!" may be printed slightly more often.

Each of the three checks stores one clock reading in start and then calls System.currentTimeMillis() again inside every condition. Unless the clock has gone backwards, that makes three reads per call, and the clock read is the main work these methods do before printing. The third read also muddies the answer: the equality test looks at a later moment than the one just found to be no smaller than start.

I take one second reading into a local, now, straight after start, and use it in both comparisons. The common path then drops from three reads to two, and the backwards path stays at two. Switching to System.nanoTime() is tempting for timing code, but it is not wall-clock time, so it would defeat the "Time travelling, woo hoo!" branch, which exists to notice the system clock being set back. A shared helper would also work, but the three bodies are short and a local in each keeps the change small.

The result can differ when the clock moves between the old second and third reads. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward"; the new code stops at the second reading and prints "Time stood still!". With 1000 then 999, both versions print "Time travelling, woo hoo!" after two reads. I accept the first difference, because the message then describes exactly one interval, and which message appears already depends on timing.

The comment in checkClockTick explains the separate third read, so it has to be rewritten to describe the shared reading; the remark about the clock being set back between the two reads still holds. Since the clock is called statically, a test cannot easily force a particular branch. What it can pin down is that each check prints exactly one line and that this line is one of the three known messages.

@@ -23,16 +23,16 @@
     }
 
   public void checkClockTick() {
-        // Reads the clock up to three times, and each read is a separate call, so the equality
-        // test compares start with a fresh third read, not with the value just found to be no
-        // smaller.
+        // Reads the clock exactly twice. Both comparisons use the same second reading, so the
+        // message describes one interval, and a tick after that reading is not seen.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time goes backwards only if the system clock is set back between the two
         // reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -62,10 +62,11 @@
 
   public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
   public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
